Up from a screen works only when its parent is already underneath it in the task. If a gallery's content screen is the first screen of its task, or was opened inside another app's task, Up creates the gallery on its own. Back from there then leaves the app instead of reaching the home screen, or the app's screens pile up in the other app's task. Up should rebuild the app's own chain of parents down to the nearest one, from the home screen on, whenever they are not already below. Screens opened normally should keep today's Up behaviour.

Today Up is handled in onOptionsItemSelected. When the home item is pressed and isParentReachable() holds, it asks getParentActivityClass() for the parent. It starts that class with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The comment there says what this buys. If the parent is already in the task, CLEAR_TOP brings it back. If not, a fresh instance is created and this screen still closes. The second case is where the trouble lies. The fresh parent is created alone, with nothing from the app beneath it.

Take Gallery138432_Content started as the root of its task, for instance from a notification or a shortcut. getParentActivityClass() gives Gallery138432. startActivity puts a new Gallery138432 on top, and finish() removes the content screen. The task now holds only Gallery138432. By the naming rule, its own parent would be Activity000, but nothing ever starts it. Back from the gallery ends the task and the user leaves the app. The second case is a screen started into another app's task. There the new parent is pushed into that foreign task. Up then means "stay in the other app, with one of our screens on top", which is not what Up is for.

The platform's answer is to detect when Up cannot rely on the existing stack and to build a synthetic one. That means a new task holding the ancestors in order, root first. The support library the file already uses through AppCompat provides both pieces. NavUtils.shouldUpRecreateTask(activity, upIntent) reports the foreign-task case. TaskStackBuilder collects a list of intents and starts them as a fresh task. I will also treat isTaskRoot() as a reason to rebuild. shouldUpRecreateTask compares tasks, so it does not catch the case where our own task simply has nothing below this screen. That is exactly the notification case.

Building the stack needs more than the nearest parent. It needs the whole chain, and the only rule for parents is the matching in getParentActivityClass(). That method hard-wires getClass().getName() as the name to match, so it cannot be asked about Gallery138432 while running as Gallery138432_Content. I will move the matching loop into a package-private method that takes a class name, and let getParentActivityClass() become a one-line call on getClass().getName(). Its signature and results stay the same. onCreate's condition for showing Up, isParentReachable() && getParentActivityClass() != null, needs no change. The comment with the Gallery138432 example still describes the rule exactly, so it moves along with the loop.

A new package-private method walks the chain. It starts from getParentActivityClass(), inserts each class at the front of a list, and resolves the next parent from that class's name. It stops when a parent is null, meaning nothing listed matches or the class could not be loaded. It also stops when a class is already in the list. The second stop matters. Activity000 may itself be listed, and then the equals branch maps it to Activity000 again. Without the check the walk would never end. Each step must add a class not yet present. The candidates are only the loadable listed names plus Activity000, so the walk is bounded by their number.

The walk uses this activity's own getParentClassNamesArray() at every level. It does not use an array the parent would return. The parent is not instantiated here, so there is nothing else to ask. In practice the array is probably the app-wide list of galleries that every screen shares. That still has to be checked against the overriding screens such as Gallery138432. If one gallery returned a narrower list, the rebuilt stack would be shorter than it should be, but never wrong in order.

With the example, the chain for Gallery138432_Content works like this. The first parent is Gallery138432, so the list is Gallery138432. Resolving "com.mivorio.dev413703.app770050.Gallery138432" hits the equals branch and gives Activity000, so the list becomes Activity000, Gallery138432. Resolving Activity000's name probably matches nothing, so the walk stops. When this screen is the task root, the new code builds those two intents in that order, starts them, and finishes. The task becomes Activity000 under Gallery138432, and Back from the gallery reaches the home screen. I rely on TaskStackBuilder.startActivities() to mark the first intent so the stack lands in a fresh task rather than in the current one.

The second example is the ordinary flow. The user opens Gallery138432 from Activity000 and then the content screen, all in the app's own task. The content screen is not the task root, and the up intent targets a class of the same app and task, so shouldUpRecreateTask is false. The code takes the old path: CLEAR_TOP on Gallery138432, then finish(). The result is the existing gallery instance, exactly as today. Keeping this path untouched matters. CLEAR_TOP reuses the gallery with its state, and rebuilding a stack would discard it needlessly.

I put the decision in a protected method that takes the up intent and returns isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent). The alternative is to inline it. A protected hook lets a screen such as Gallery138685_Content, which already overrides onOptionsItemSelected, settle the choice differently without copying the navigation. It also gives a test a seam. On older platforms, shouldUpRecreateTask probably falls back to looking at the action of the intent that started this activity. That is another reason to have isTaskRoot() alongside it rather than trusting it alone.

The rebuilt path must never hand TaskStackBuilder an empty list, since starting no activities is an error. That is why the walk checks for a repeat before it adds, in a way that can never leave the list empty. The first parent is added unconditionally, because the list is empty then. The rebuilt path is only reached when getParentActivityClass() returned non-null. So the list always holds at least the nearest parent. In the odd configuration where a screen is its own parent, such as Activity000 while listed, the list is just Activity000. Up then opens a fresh home screen, close to what CLEAR_TOP does today.

Both branches return true once a parent exists, and both call finish(). The fall-through to super.onOptionsItemSelected stays as it is for other items, for a home press when Up is not reachable, and when no parent resolves. A parent that fails to load still yields null and so still hides Up. Nothing changes for screens that keep the defaults, because isParentReachable() is false and the branch is never entered.

The imports grow by NavUtils and TaskStackBuilder from android.support.v4.app, and by ArrayList and List for the chain. The header comment gains a sentence on the rebuilt stack. The class comment mentions that Up rebuilds the parents when needed, so neither claims any more that Up is a plain CLEAR_TOP.

A test should pin down three things. The chain for a two-level name must come out root first: Activity000 then Gallery138432 for Gallery138432_Content. A list that names Activity000, or that otherwise maps a class back onto one already seen, must still end. And with the activity as task root, Up must start a stack whose last intent targets the nearest parent and whose first intent targets Activity000. When the activity is not the task root and in its own task, Up must still send a single CLEAR_TOP intent to the parent.

@@ -3,6 +3,9 @@
  * screen colours its window itself, drops the title bar when no toolbar is wanted, and calls
  * super. It then lets the subclass set its layout, and shows Up only if isParentReachable() and a
  * parent class resolves. The defaults give a screen with a toolbar, no Up and no analytics type.
+ * Up returns to a parent already in the task, or, when the screen is the root of its task or runs
+ * in another app's task, starts a new task holding the chain of parents from the home screen down,
+ * so that Back keeps working after Up.
  * onStart logs a page view on every start.
  */
 package com.mivorio.dev413703.app770050;
@@ -10,15 +13,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: applies the detail overrides, sets the layout and the toolbar, offers Up
- * to the parent named by getParentClassNamesArray(), and reports sessions and page views.
+ * to the parent named by getParentClassNamesArray(), rebuilding the parents below it when they are
+ * not in the task, and reports sessions and page views.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -85,11 +94,18 @@
 	 * screen that lists them.
 	 */
 	Class<?> getParentActivityClass() {
+		return resolveParentClass(getClass().getName());
+	}
+
+	/**
+	 * The parent of the class with the given name, by the rule of getParentActivityClass() and
+	 * this activity's getParentClassNamesArray(); null when none matches or it cannot be loaded.
+	 */
+	Class<?> resolveParentClass(String name) {
 		// Entries must be fully qualified, since getName() is. For example, listing
 		// com.mivorio.dev413703.app770050.Gallery138432 makes Gallery138432_Content return
 		// Gallery138432, and makes Gallery138432 itself return Activity000. The underscore keeps
 		// Gallery1384320 from matching.
-		final String name = getClass().getName();
 		for (String parentName : getParentClassNamesArray()) {
 			if (name.equals(parentName)) {
 				return Activity000.class;
@@ -107,6 +123,22 @@
 		return null;
 	}
 
+	/**
+	 * The parents of this activity, root first and nearest last: for Gallery138432_Content that is
+	 * Activity000 followed by Gallery138432. Empty when getParentActivityClass() gives null.
+	 */
+	List<Class<?>> getParentActivityChain() {
+		final List<Class<?>> chain = new ArrayList<Class<?>>();
+		Class<?> parent = getParentActivityClass();
+		// A class met before ends the walk, so a listed Activity000, which is its own parent,
+		// cannot loop.
+		while (parent != null && !chain.contains(parent)) {
+			chain.add(0, parent);
+			parent = resolveParentClass(parent.getName());
+		}
+		return chain;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Applied before super.onCreate so every view inflated afterwards sees the overridden
@@ -140,13 +172,42 @@
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
 			final Class<?> parentClass = getParentActivityClass();
 			if (parentClass != null) {
-				startActivity(new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				// CLEAR_TOP returns to a parent already in the task, and finish() closes this
-				// screen even when the parent had to be created anew.
-				finish();
+				final Intent upIntent = new Intent(this, parentClass);
+				if (shouldRecreateTaskForUp(upIntent)) {
+					navigateUpToNewTask();
+				} else {
+					startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+					// CLEAR_TOP returns to a parent already in the task, and finish() closes this
+					// screen even when the parent had to be created anew.
+					finish();
+				}
 				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * True when Up cannot rely on the parent being below this screen: the screen is the root of its
+	 * task, or it was started into a task that belongs to another app.
+	 */
+	protected boolean shouldRecreateTaskForUp(Intent upIntent) {
+		return isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent);
+	}
+
+	/**
+	 * Starts a new task holding every parent from the root of getParentActivityChain() down to the
+	 * nearest one, and closes this screen, so Back from the parent leads to its own parent instead
+	 * of out of the app.
+	 */
+	private void navigateUpToNewTask() {
+		final TaskStackBuilder stack = TaskStackBuilder.create(this);
+		// Never empty here: the caller only gets this far with a parent, and the walk always keeps
+		// the first one.
+		for (Class<?> ancestor : getParentActivityChain()) {
+			stack.addNextIntent(new Intent(this, ancestor));
+		}
+		stack.startActivities();
+		finish();
+	}
 }
